The like layout only reacts to quick repeated taps. A lone tap is counted and then silently forgotten, and because the layout consumes every touch event, nothing underneath it sees that tap either. A screen covered by this layout therefore has no way to offer an ordinary single-tap action, such as showing or hiding its controls. Let a screen ask to be told about a lone tap, once it is certain that no second tap is following. Drags, long presses, multi-finger touches and bursts must not count as one. Screens that do not ask should behave as today.

The layout has two outcomes for a touch-down. From the second quick tap on, it either calls onLikeListener at once or sets pendingLike, and then posts message 1. For the first tap it only posts message 0. Both messages are delayed by 500 ms, and when either arrives the handler zeroes mClickCount. Only message 1 can lead to a call, so a tap that stays alone ends as a counter reset and nothing more.

That would be harmless if the tap could reach something else, but onTouchEvent returns true for every event. Views beneath this layout never get the gesture, and the method does not call super, so an ordinary click listener set on the layout is not triggered from here either. The information that a lone tap happened already exists, in the form of message 0 arriving. It is just never passed on.

The natural place to report it is therefore the handler branch for message 0. By then the same 500 ms window that separates a lone tap from a burst has expired, so the single-tap decision and the like decision cannot disagree. The cost is that a single tap is reported 500 ms after the finger goes down. I accept that delay, because reporting earlier would mean firing a single-tap action for the first tap of every double tap.

I consider GestureDetector and its confirmed single tap, but it works with the platform's own double-tap timeout, not with the 500L used here. If the two windows differ, a second tap could arrive after the detector has confirmed a single tap and still count as a burst for this layout. The user would then get both the single-tap action and the like. Keeping one window in one handler avoids that.

I also decide against routing this through performClick and the normal click listener. If any screen has set a click listener on this layout, it would suddenly start firing, and setting such a listener makes the view clickable as a side effect. A separate setOnSingleTapListener with an empty default is opt-in. It takes a () -> Unit, the same shape as the like listener, so Java callers can pass a Function0 as TCAudienceActivity already does for likes.

Message 0 alone is not enough evidence of a tap, because the count rises on touch-down. A finger that lands and drags, or one that rests on the screen for two seconds, also produces message 0. So I need a little state about the gesture itself. singleTapCandidate says that the current gesture can still be a single tap, and pendingSingleTap says that it has ended as one and waits for the message.

A first touch-down makes the gesture a candidate and records its position. Moving beyond the system touch slop, a second finger or a cancel removes the candidacy, and moving back afterwards does not restore it. The cancel case matters when a parent takes over the gesture, for example to scroll. Lifting the finger turns a surviving candidate into a pending single tap, but only while mClickCount is still 1.

The check on mClickCount handles long presses without a timer of its own. If the finger is still down after 500 ms, message 0 arrives, finds nothing pending and sets the count to 0. When the finger lifts at, say, 700 ms, the count is no longer 1, so nothing becomes pending. The same check covers onPause arriving in the middle of a gesture, since onPause also zeroes the count.

Take a finger that goes down at 0 ms and lifts at 80 ms without moving. Today mClickCount becomes 1, message 0 arrives at 500 ms, the test for msg.what == 1 fails, and the only effect is the count returning to 0. With the new lines, the lift at 80 ms sets pendingSingleTap, and at 500 ms the handler clears it and calls onSingleTapListener once.

Now take a second tap that goes down at 300 ms with live mode off. The touch-down clears pendingSingleTap, and since mClickCount is 2 the gesture is no candidate, so its lift leaves the flag false. Message 1 arrives at 800 ms and delivers the pending like exactly as it does now, with no single tap. For a drag, assume a touch slop of 24 px and a move of 30 px right and 10 px down. The squared distance is 1000, which is greater than 576, so the candidacy is gone. Comparing squares gives a circular threshold without a square root.

In the handler the like branch keeps its condition and comes first, and the single tap is an else-if on msg.what == 0. I clear the flag before invoking the listener, following the pattern that pendingLike already uses. In onPause the handler messages are removed, so a waiting single tap cannot be delivered afterwards. I still reset pendingSingleTap there, next to pendingLike, so that no stale state survives the pause.

MessageWallLikeLayout extends this class, so I leave the protected members as they are and make all the new state private. The tracking runs inside onTouchEvent, which means a subclass that overrides that method without calling super will probably never report single taps. That has to be checked before someone wires the listener up on the message wall, but it cannot break the subclass's present behaviour. The comments on the handler and at the top of the file have to mention the second outcome, because they now describe likes as the only one.

Tests should send down and up events and advance the main looper. A still tap must produce no call before 500 ms and exactly one call after it. Two quick taps must produce a like and no single tap, with live mode both on and off. A drag past the slop, a hold longer than 500 ms, a second finger, a cancel, and an onPause between the lift and the message must each produce no single tap. One more case should run a lone tap without any listener set, to confirm that the default does nothing.

@@ -2,7 +2,9 @@
  * Turns taps into likes. Each touch-down bumps a click count, and a handler message 500 ms later
  * resets it once tapping pauses. From the second quick tap on, each tap floats a heart at the
  * touch point. In live mode each such tap calls onLikeListener; otherwise one call comes when the
- * burst ends. onPause drops the pending like, the count and any hearts still animating.
+ * burst ends. A lone tap goes to onSingleTapListener once the 500 ms pass without a second one.
+ * onPause drops the pending like, the pending single tap, the count and any hearts still
+ * animating.
  */
 package com.ixsazo.ggzj.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixsazo.ggzj.utils.getDp
@@ -34,14 +37,34 @@
     private var pendingLike = false
 
     /**
+     * True while the gesture in progress can still become a single tap: it is the first tap of a
+     * burst, uses one finger and has stayed within the touch slop.
+     */
+    private var singleTapCandidate = false
+
+    /**
+     * Set when such a gesture lifts in time and consumed when the message with what 0 arrives. The
+     * next touch-down clears it, so the first tap of a burst is never reported as a single tap.
+     */
+    private var pendingSingleTap = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
      * Any message ends a burst by zeroing the count; only what 1, which is sent after a multi-tap,
-     * can deliver the pending like.
+     * can deliver the pending like, and only what 0, which is sent after a first tap, can deliver
+     * the pending single tap.
      */
     protected val mHandler = Handler(Looper.getMainLooper()) { msg ->
         mClickCount = 0
         if (msg.what == 1 && pendingLike) {
             pendingLike = false
             onLikeListener.invoke()
+        } else if (msg.what == 0 && pendingSingleTap) {
+            pendingSingleTap = false
+            onSingleTapListener.invoke()
         }
         true
     }
@@ -49,10 +72,20 @@
     @JvmField
     protected var onLikeListener: () -> Unit = {}
 
+    private var onSingleTapListener: () -> Unit = {}
+
     private val hearts = ArrayList<TextView>()
 
     fun setOnLikeListener(listener: () -> Unit) {
         onLikeListener = listener
+    }
+
+    /**
+     * Called for a tap that no second tap follows, 500 ms after its touch-down. Drags, long
+     * presses, multi-finger touches and bursts are not reported.
+     */
+    fun setOnSingleTapListener(listener: () -> Unit) {
+        onSingleTapListener = listener
     }
 
     fun setForLive(forLive: Boolean) {
@@ -74,9 +107,38 @@
                 mHandler.sendEmptyMessageDelayed(0, 500L)
             }
         }
+        event?.let { trackSingleTap(it) }
         // Consumes every event, so this layout keeps receiving the rest of each gesture after its
         // down event.
         return true
+    }
+
+    /**
+     * Decides whether the current gesture is a single tap. Runs after the click count is updated.
+     */
+    private fun trackSingleTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pendingSingleTap = false
+                singleTapCandidate = mClickCount == 1
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) singleTapCandidate = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                singleTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // A finger held past 500 ms finds the count already reset to 0 by message 0, so a
+                // long press does not qualify.
+                pendingSingleTap = singleTapCandidate && mClickCount == 1
+                singleTapCandidate = false
+            }
+        }
     }
 
     /**
@@ -113,6 +175,7 @@
         mHandler.removeCallbacksAndMessages(null)
         mClickCount = 0
         pendingLike = false
+        pendingSingleTap = false
         // A cancelled ViewPropertyAnimator skips withEndAction, so the hearts are removed here and
         // the list is cleared after the loop.
         hearts.forEach {
